In a catering cart's edit mode, the first checked item limits the batch to its own kind, newly added or existing. The limit outlives the check: after everything is unchecked, rows of the other kind stay blocked until edit mode restarts. Rows can also stay disabled after edit mode ends, and checks on off-screen items can survive into the next round. The limit should hold only while something is checked, with no select mode reported otherwise. Each round should start with nothing checked, normal mode should show every row enabled, and checking an item of the other kind should have no effect.

The select mode is a stored number that only two places write. toggleItemSelected sets it to 1 or 2 when it is 0 and the tapped item is not yet checked, and setEditMode puts it back to 0. Nothing in between looks at whether any item is still checked. The comment in toggleItemSelected even says the value stays fixed after items are unchecked again, so the number remembers a past tap rather than the present batch.

A small cart shows the effect. Take one newly added item A and two existing items B and C, in edit mode. Tapping A makes the mode 1, and the binding disables B and C because isNewAdded is false for them. Tapping A again unchecks it, but the mode stays 1, so B and C remain disabled although nothing is chosen. The user who tapped the wrong row first has to leave edit mode and come back.

A second fault sits in the binding. The edit-mode branch writes both isSelected and isEnabled on llContain, while the normal branch writes only isSelected. Row views are recycled, so a view that was disabled for B keeps that state when it is bound again in normal mode. If A is still checked when edit mode ends, some rows can go on looking blocked, and perhaps ignore taps, on a screen where no restriction applies any more.

The third fault concerns the checks themselves. Outside edit mode an item loses its check only when its row is bound. An item that is checked and then scrolled away is not bound when edit mode ends, so its isSelected stays true. On the next entry setEditMode clears only the item at selectedPosition, which is usually a different one, and sets the mode to 0.

That leftover can do real harm. Suppose an existing item far down a long cart keeps its check this way. In the next round the mode starts at 0, the user taps newly added A, and the mode becomes 1. Now both items are checked, one of each kind, which is exactly the mix the binding comment promises never to allow, and one of them is out of sight.

All three come from state that is kept beside the items and drifts away from them. So I prefer to stop storing the mode and have getSelectMode work it out: 0 when edit mode is off or no item is checked, otherwise 1 or 2 according to the first checked item in the list. With A checked and unchecked again, the new answer is 0 at once, and the redraw that toggleItemSelected already ends with enables B and C.

The obvious alternative is to keep the field and reset it inside toggleItemSelected when the last check goes away. That repairs the first example, but it leaves the field wrong whenever the list itself changes during edit mode, for instance when fresh cart data replaces the items. Reading the mode from the items covers that without another hook. The cost is a short scan of the list per bound row, which is negligible for a cart, as it probably holds a few dozen lines at most.

The check on editMode inside getSelectMode matters. Right after setEditMode(false) the items may still carry their checks, because the redraw comes later. Today the mode is already 0 at that moment, and a mode taken from the items alone would briefly report 1 or 2. Returning 0 whenever edit mode is off keeps that answer as it is now.

Taking the first checked item is only sound if a batch really has one kind. Today that rests on disabling the row view, while toggleItemSelected itself accepts any item. I want the same question, whether this item may join the current batch, answered in one place and used by both the binding and the toggle. With A checked, a toggle on B then returns without changing anything, whereas at present it would mark B as well. Unchecking never goes through that test, so a checked item can always be released.

For leftover checks I clear every item when edit mode is entered. Clearing them on leaving looks more natural, but it would change when the flags disappear: today they survive setEditMode(false) until the rows are redrawn, and CateringOrderFragment may read the checked items after ending the round. That still has to be checked, and clearing on entry avoids depending on it. It also covers the item at selectedPosition, so the separate getItem call has no further job there.

The normal branch of the binding keeps clearing the check of each bound item and additionally enables llContain. In the example where A is checked as edit mode ends, the recycled view that was disabled for B now comes back with isEnabled true, whichever item it is bound to. In edit mode the results for modes 0, 1 and 2 match the present when: everything enabled, only newly added rows enabled, only existing rows enabled. Looking up llContain once is enough for both branches.

For callers the signatures stay as they are. The fragment enters with setEditMode(true) only when edit mode is off, and sends a tap to its choosing path only when it is on, so the clearing cannot wipe a batch in progress. What it can notice is that getSelectMode gives 0 again after the last uncheck. If it compares the mode with the tapped item before toggling, that is probably the answer it needs, since 0 already stands for an open choice at the start of a round.

The meaning of 1 and 2 is explained only in a trailing comment on the field. As the field goes away and the numbers are needed in more than one function, I give them names and keep the existing explanations next to them. The values do not move, because callers read them as plain integers. The comments that describe a mode fixed by the first check also have to change, including the overview at the top.

Tests should pin the sequences rather than the helpers. Check A and uncheck it: the mode goes 0, 1, 0, and B can then be checked, giving 2. Check A and toggle B: B stays unchecked and the mode stays 1. Check an item, leave and re-enter without binding its row: nothing is checked and the mode is 0. Finally, bind a view as a disabled row in edit mode, end edit mode and bind it again: llContain must be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of a catering cart. In normal mode one row is highlighted through
  * selectedPosition, and in edit mode each item carries its own isSelected flag. convert hands each
- * row to bindItem, which reads editMode, selectMode and selectedPosition. Every setter that should
- * change the screen therefore ends with notifyDataSetChanged. In edit mode the first checked item
- * fixes selectMode, which limits later checks to items of the same kind.
+ * row to bindItem, which reads editMode, selectedPosition and the checked items. Every setter that
+ * should change the screen therefore ends with notifyDataSetChanged. In edit mode the select mode
+ * follows from the items that are checked at that moment: while at least one is checked, only items
+ * of the same kind can join it, and once none is checked every item can be chosen again.
  */
 package com.braranor.ordercenter.ui.catering.adapter
 
@@ -19,7 +20,11 @@
 import com.braranor.ordercenter.R
 
 class CateringCartAdapter : BaseQuickAdapter<CateringGoodInfo, BaseViewHolder>(R.layout.item_catering_cart_list) {
-    private var selectMode:Int = 0//1:选择新加的商品 2:正常选择
+    private companion object {
+        const val SELECT_MODE_NONE = 0//未选择
+        const val SELECT_MODE_NEW_ADDED = 1//选择新加的商品
+        const val SELECT_MODE_NORMAL = 2//正常选择
+    }
     private var editMode:Boolean = false
     /**
      * -1 matches no layoutPosition, so no row is highlighted while it holds.
@@ -46,8 +51,30 @@
         return selectedPosition
     }
 
+    /**
+     * 0 while nothing is checked or edit mode is off, 1 while newly added items are checked, 2 while
+     * existing ones are. The value is read from the items on every call, so it cannot outlive the
+     * checks it stands for, even when the list is replaced during edit mode.
+     */
     fun getSelectMode():Int{
-        return selectMode
+        if (!editMode){
+            return SELECT_MODE_NONE
+        }
+        val checkedItem = data.firstOrNull { it.isSelected }
+        return if (checkedItem==null) SELECT_MODE_NONE else selectModeOf(checkedItem)
+    }
+
+    private fun selectModeOf(item: CateringGoodInfo):Int{
+        return if (item.isNewAdded) SELECT_MODE_NEW_ADDED else SELECT_MODE_NORMAL
+    }
+
+    /**
+     * Whether the item may join the current batch: always while nothing is checked, otherwise only
+     * when it is of the same kind as the checked items.
+     */
+    private fun canBeChecked(item: CateringGoodInfo):Boolean{
+        val mode = getSelectMode()
+        return mode==SELECT_MODE_NONE||mode==selectModeOf(item)
     }
 
     /**
@@ -56,10 +83,10 @@
     fun toggleItemSelected(position: Int) {
         val item:CateringGoodInfo? = getItem(position)
         item?.let {
-            if (selectMode==0&&!it.isSelected){//首次选择时确定选择模式
-                // selectMode stays fixed after items are unchecked again; only setEditMode puts it
-                // back to 0.
-                selectMode = if (it.isNewAdded)  1 else 2
+            // Disabling the row only affects its view, so the kind is checked here as well.
+            // Unchecking is always allowed; after the last uncheck getSelectMode gives 0 again.
+            if (!it.isSelected&&!canBeChecked(it)){
+                return
             }
             it.isSelected = !it.isSelected
             this.notifyDataSetChanged()
@@ -68,13 +95,15 @@
 
     fun setEditMode(b:Boolean){
         editMode = b
-        selectMode = 0
         if (editMode){
-            // Entering edit mode drops the normal-mode highlight; with selectedPosition at -1,
-            // getItem yields null and the ?. does nothing.
-            getItem(selectedPosition)?.isSelected = false
+            // Rows that were off screen when edit mode ended were not redrawn, so their items may
+            // still be checked. Every item is cleared here, or such a leftover check would enter
+            // the new batch and decide its kind.
+            for (item in data){
+                item.isSelected = false
+            }
+            // Entering edit mode also drops the normal-mode highlight.
             selectedPosition = -1
-
         }
         this.notifyDataSetChanged()
     }
@@ -85,21 +114,20 @@
 
     @SuppressLint("SetTextI18n")
     protected fun BaseViewHolder.bindItem(item: CateringGoodInfo) {
+        val llContain = itemView.findViewById<LinearLayout>(R.id.llContain)
         if (editMode){
-            itemView.findViewById<LinearLayout>(R.id.llContain).isSelected = item.isSelected
-            // Example: if the first checked item was newly added (mode 1), only newly added rows
-            // stay enabled, so one batch never mixes new and existing items; mode 0 enables every
-            // row.
-            when(selectMode){
-                1->itemView.findViewById<LinearLayout>(R.id.llContain).isEnabled = item.isNewAdded
-                2->itemView.findViewById<LinearLayout>(R.id.llContain).isEnabled = !item.isNewAdded
-                else-> itemView.findViewById<LinearLayout>(R.id.llContain).isEnabled = true
-            }
+            llContain.isSelected = item.isSelected
+            // Example: while newly added items are checked (mode 1), only newly added rows stay
+            // enabled, so one batch never mixes new and existing items; with nothing checked
+            // every row is enabled.
+            llContain.isEnabled = canBeChecked(item)
         }else{
-            // Outside edit mode each bound row loses its check, so leaving edit mode clears checks
-            // as rows are redrawn.
+            // Outside edit mode each bound row loses its check. Items whose rows are not redrawn
+            // keep theirs until setEditMode clears every item on the next entry.
             item.isSelected = false
-            itemView.findViewById<LinearLayout>(R.id.llContain).isSelected = layoutPosition==selectedPosition
+            llContain.isSelected = layoutPosition==selectedPosition
+            // A recycled view may have been disabled in edit mode for an item of the other kind.
+            llContain.isEnabled = true
         }
         itemView.findViewById<TextView>(R.id.cbCheckMark).visibility = if (editMode) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.tvProductName).text = item.productName
